The city screen repeats the same "remember this city, announce it and close" steps in two places: the grid item click and the all-country button. The two copies can drift apart. Both choices should go through one shared path with the same behaviour.

Today, choosing a city takes one of two routes. The item click listener built in onSuccess takes the CityRespone at the clicked position. It writes "cityName" and "cityid" into SPUtils, calls postCityEvent with the name, and calls finish(). The all-country case in onViewClicked does the same four steps with the button text and -1. It also reads allCountry.getText().toString() twice. So the storage keys, the order of the writes, the event and the closing of the screen exist twice. A later change to one route, such as a new key or a change in order, could easily miss the other.

I want one private method that takes a name and an int id and runs the four steps in the present order: put the name, put the id, post the event, finish. Both routes then call it. The item click passes cityRespone.cityName and cityRespone.cityId.intValue(). The button passes its text and -1. I also considered making the button build a fake CityRespone so that it could reuse the item path. That would need knowledge of how CityRespone is constructed, and it would blur the meaning of the -1 sentinel. A plain name and id pair is simpler and fits both callers. The put overloads for String and int are the ones already called, so nothing new is needed from SPUtils.

Nothing a caller sees changes. The generated view binding still calls onViewClicked, and the keys and values stored stay the same. For a click on a cell whose entry has cityName "Shanghai" and cityId 21, the result today and afterwards is the same: "cityName" becomes "Shanghai", "cityid" becomes 21, a sticky CitysEventBus carrying "Shanghai" is posted, and the screen closes. For the all-country button showing "全国", the stored values are "全国" and -1 in both versions. The only difference is that the text is read once instead of twice, and it is the same value within one click.

The comment about -1 and the button's text still holds, so I keep it above the call. A test could click the all-country view and check that SPUtils holds -1 for "cityid" and the button text for "cityName", and that the activity is finishing.

@@ -125,10 +125,7 @@
                     // The position comes from the adapter's click, so it maps to the list entry
                     // shown in that cell; the id is stored as an int via intValue.
                     CityRespone cityRespone = list.get(position);
-                    SPUtils.getInstance().put("cityName", cityRespone.cityName);
-                    SPUtils.getInstance().put("cityid", cityRespone.cityId.intValue());
-                    postCityEvent(cityRespone.cityName);
-                    finish();
+                    selectCity(cityRespone.cityName, cityRespone.cityId.intValue());
                 }
             });
     }
@@ -137,17 +134,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_country:
-                SPUtils.getInstance().put("cityName", allCountry.getText().toString());
                 // -1 is written as the city id for this choice, and the name comes from the
                 // button's current text rather than a fixed string.
-                SPUtils.getInstance().put("cityid", -1);
-                postCityEvent(allCountry.getText().toString());
-                finish();
+                selectCity(allCountry.getText().toString(), -1);
                 break;
             case R.id.icon_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Saves the chosen name and id in SPUtils, posts the sticky city event and closes the screen.
+     */
+    private void selectCity(String name, int cityId) {
+        SPUtils.getInstance().put("cityName", name);
+        SPUtils.getInstance().put("cityid", cityId);
+        postCityEvent(name);
+        finish();
     }
 
     /**
